A listener set on NetworkImageView gets the wrong callbacks. `onLoadStartFromNetwork()` is declared but never called, so a listener cannot tell when a network fetch begins. On a cache miss, the loader's immediate placeholder callback (no bitmap yet) is passed to `onLoadResponse(null)` as if loading had finished. The real bitmap then arrives as a second "finished" call.

Wanted: a cache miss reports the start of a network load and shows the default image. `onLoadResponse` should receive only real results, whether the miss happens inside or outside a layout pass. Subclasses such as WebImageView rely on these callbacks to drive their own display.

The view starts a load through `mImageLoader.get(...)` and hands it an `ImageResponseListener`. That listener's `onResponse(imageContainer, isImmediate)` is the only place the optional `ImageLoadListener` hears about successful loads. Today it has two branches. If the response is immediate and the request began during a layout pass, it posts a runnable that calls `onResponse(imageContainer, false)`. Otherwise it asks the listener via `onLoadResponse(imageContainer.getBitmap())`. If the listener does not consume the result, it sets the bitmap, or the default image when the bitmap is null.

The `ImageLoadListener` interface has three methods: `onLoadResponse`, `onLoadError` and `onLoadStartFromNetwork`. Two of them have call sites. The third is documented as "start loading from network" but nothing ever calls it. A subclass that implements it to show a spinner or reset state waits for a call that never comes.

The second problem is how the immediate callback is treated. With a Volley `ImageLoader`, `get` answers synchronously with an immediate response. That container holds the cached bitmap on a hit, or a null bitmap on a miss, while the real request is queued. The current code does not separate these cases, so a cache miss reaches the listener as `onLoadResponse(null)`. That reads as "the load completed with nothing". Shortly after, the network result arrives as a non-immediate `onResponse` and the listener gets `onLoadResponse(bitmap)` again. The listener sees two completions for one load, and the first one is wrong.

The layout-pass path makes this harder to repair than it looks. The posted runnable replays the response as `onResponse(imageContainer, false)`, so once it runs the fact that the response was immediate is lost. A deferred cache-miss placeholder looks exactly like a finished network response with a null bitmap. Any fix that checks `isImmediate` inside the current `onResponse` would still misreport misses that happen during `onLayout`, which is where most loads start for views whose size is unknown at `setImageUrl` time.

So I split delivery from scheduling. `onResponse` keeps only the decision to post or not. Both branches then call a package-private `deliverResponse(imageContainer, isImmediate)` and pass the original flag through. The posted runnable captures the final `isImmediate` parameter, which is always true on that path, rather than a hard-coded false. `deliverResponse` reads the bitmap and the listener once.

If the response is immediate and the bitmap is null, this is the placeholder of a cache miss. It calls `onLoadStartFromNetwork()` when a listener is set, shows the default image if `mDefaultImageId` is non-zero, and returns without touching `onLoadResponse`. Every other response is a real result and goes through the old logic: the listener may consume it, otherwise the bitmap is set, or the default image when the bitmap is null.

I considered an alternative the file itself hints at. `loadImageIfNecessary` could inspect the container returned by `mImageLoader.get` and call `onLoadStartFromNetwork` when its bitmap is null. That keeps the start signal away from the response path. But it fires after `get` returns, so the ordering against the immediate `onResponse` is awkward. It also does nothing about `onLoadResponse(null)` being sent for the placeholder. The response listener already receives the one signal that identifies a cache miss, so handling it there fixes both problems in one place.

Here is a concrete case: a cache miss outside a layout pass, with a listener set and `mDefaultImageId` non-zero. Today the sequence is `onLoadResponse(null)`, then the default image if the listener returned false, then `onLoadResponse(bmp)` once the network answers. With the new lines it is `onLoadStartFromNetwork()`, then the default image, then `onLoadResponse(bmp)`. The same miss during a layout pass today posts a runnable that becomes `onResponse(container, false)` and gives the same wrong sequence. With the new lines the posted runnable calls `deliverResponse(container, true)` and gives the corrected sequence. A cache hit delivers a non-null immediate bitmap. It still reaches `onLoadResponse(bmp)` exactly once, posted during layout and inline otherwise, as before.

One visible change is that a listener can no longer suppress the default image on a cache miss by returning true from `onLoadResponse(null)`. That call simply stops happening. `onLoadStartFromNetwork` returns void, so the default image is shown whenever one is configured. I think this is right: the placeholder is what the default image exists for, and the listener can still override the view in its start callback. WebImageView probably implements these callbacks and should be checked for any reliance on the old null call, but the documented contract never promised it.

Non-immediate responses with a null bitmap are unusual from the loader, but I keep their old handling so nothing else shifts. The error path in `onErrorResponse` is already correct and stays as it is. The posted runnable can still apply a response after the view has moved to another URL. That is a separate staleness concern and not part of this listener contract, so I leave it alone.

The comments need to match. I'll update the class doc, the field comment on `mImageLoadListener`, the setter, and the interface javadoc. They should state that `onLoadResponse` receives only real results and never the cache-miss placeholder, and that `onLoadStartFromNetwork` fires once per cache miss before the network result. The comment on the posting branch also has to say that immediacy is preserved.

A test should drive `ImageResponseListener` directly with a mocked `ImageContainer`. An immediate response with a null bitmap must call `onLoadStartFromNetwork` once and `onLoadResponse` never. A following non-immediate response with a bitmap must call `onLoadResponse` once with that bitmap. The same pair with `isInLayoutPass` true must give identical calls after the posted runnable runs. A listener returning true for a real bitmap must still keep `setImageBitmap` from being called.

@@ -28,6 +28,9 @@
 /**
  * Volley's NetworkImageView (library 1.0.19) with an optional {@link ImageLoadListener}. This class
  * comes first on the class path and so replaces the library's class of the same name.
+ *
+ * The listener is told when a cache miss starts a network load, and receives only real results
+ * through {@link ImageLoadListener#onLoadResponse(Bitmap)}, never the loader's placeholder.
  */
 public class NetworkImageView extends ImageView {
     /** The URL of the network image to load */
@@ -49,7 +52,10 @@
     /** Current ImageContainer. (either in-flight or finished) */
     private ImageContainer mImageContainer;
 
-    /** Optional listener that may take over the loaded bitmap or the error. */
+    /**
+     * Optional listener that may take over the loaded bitmap or the error, and that is notified
+     * when a load has to go to the network.
+     */
     ImageLoadListener mImageLoadListener;
 
     public NetworkImageView(Context context) {
@@ -108,6 +114,10 @@
         mErrorImageId = errorImage;
     }
 
+    /**
+     * Sets the listener that is notified when a network load starts, and that may consume the
+     * loaded bitmap or the error. Pass null to restore the default handling.
+     */
     public void setImageLoadListener(ImageLoadListener imageLoadListener) {
         mImageLoadListener = imageLoadListener;
     }
@@ -209,6 +219,8 @@
     public interface ImageLoadListener {
     	/**
     	 * 加载完成
+    	 * Called with real results only: a cached bitmap or the network result. The placeholder
+    	 * response of a cache miss is reported through {@link #onLoadStartFromNetwork()} instead.
     	 * @param bmp
     	 * @return true表示消费掉了，不再调用默认处理逻辑
     	 */
@@ -222,6 +234,8 @@
     	
     	/**
     	 * 开始从网络加载
+    	 * Called once per cache miss, before the network result is delivered. The default image,
+    	 * if set, is shown right after this call.
     	 */
     	public void onLoadStartFromNetwork();
     }
@@ -250,20 +264,45 @@
 
         public void onResponse(final ImageLoader.ImageContainer imageContainer, final boolean isImmediate) {
             // An immediate result during layout is posted to the view's queue instead of being applied
-            // inline, so the image is not changed inside the layout pass.
+            // inline, so the image is not changed inside the layout pass. The posted result keeps its
+            // immediacy, so a cache miss is still recognised as the start of a network load.
             if (isImmediate && this.isInLayoutPass) {
                 this.networkImageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResponse(imageContainer, false);
+                        deliverResponse(imageContainer, isImmediate);
                     }
                 });
-            } else if(networkImageView.mImageLoadListener != null ? !networkImageView.mImageLoadListener.onLoadResponse(imageContainer.getBitmap()) : true) {
-                if (imageContainer.getBitmap() != null) {
-                    this.networkImageView.setImageBitmap(imageContainer.getBitmap());
-                } else if (this.networkImageView.mDefaultImageId != 0) {
+            } else {
+                deliverResponse(imageContainer, isImmediate);
+            }
+        }
+
+        /**
+         * Applies a response outside any layout pass. An immediate response without a bitmap is the
+         * placeholder of a cache miss: the listener is told that a network load starts and the
+         * default image is shown. Every other response is a real result for the listener.
+         */
+        void deliverResponse(final ImageLoader.ImageContainer imageContainer, final boolean isImmediate) {
+            final Bitmap bitmap = imageContainer.getBitmap();
+            final ImageLoadListener listener = this.networkImageView.mImageLoadListener;
+            if (isImmediate && bitmap == null) {
+                if (listener != null) {
+                    listener.onLoadStartFromNetwork();
+                }
+                if (this.networkImageView.mDefaultImageId != 0) {
                     this.networkImageView.setImageResource(this.networkImageView.mDefaultImageId);
                 }
+                return;
+            }
+            if (listener != null && listener.onLoadResponse(bitmap)) {
+                // The listener consumed the result.
+                return;
+            }
+            if (bitmap != null) {
+                this.networkImageView.setImageBitmap(bitmap);
+            } else if (this.networkImageView.mDefaultImageId != 0) {
+                this.networkImageView.setImageResource(this.networkImageView.mDefaultImageId);
             }
         }
     }
